Opening a Gmail attachment already asks the provider for the file's name, yet code holding a GmailAttachment has no accessor that returns it. Callers can't show the user what the file is called or pick a viewer by file type. Please let them read the attachment's name, with surrounding whitespace removed and a clear "unknown" result when the provider reports nothing or only blanks. They should also be able to read its lower-case extension without the dot, empty when there is none. Everything the class returns today must stay as it is.

The query already does the expensive part. When the cursor has a row, the provider's DISPLAY_NAME column is read and put into the map under "name". What is missing is a way out for that value: no accessor hands it back, so a caller who wants the name would have to query the provider a second time. FileUtils asks this class for the account, the message id, the part id and the size, but it has no way to ask for the name here.

I want two things on the instance: the display name and the extension derived from it. The name is what a screen shows. The extension is what an office viewer probably needs to decide which document type it is dealing with, and leaving each caller to cut it out of the name invites slightly different rules for the same string. Both belong here because this class owns the query that produces the name.

For the name I keep a separate displayName field rather than having the accessor read the map directly. The map holds the raw provider string, and I leave it untouched so that anything built from it keeps its present text. The field holds the cleaned value: trimmed, and left null when the provider gives null or only whitespace. Null suits "unknown" better than an empty string here, because a caller then can't mistake it for a real title and can choose its own placeholder. I considered inventing a fallback from the message and part ids, but that would pass off a made-up name as something the provider said.

Both accessors have to trigger the query themselves, since the field is null before it runs. getDisplayName calls ensureQueried first, just as toString does, and getExtension goes through getDisplayName, so the order in which callers use them doesn't matter. If the cursor has no row, the assignment is never reached, and the results are null and an empty string.

The extension rules need a little care. I take what follows the last dot, but a dot at position zero, as in ".profile", marks a hidden file and not a type, and a trailing dot, as in "report.", leaves nothing after it. Both give an empty string. Attachment names are also often free text, so "Dr. Smith letter" has a dot with a space in the tail; treating " smith letter" as a type would be wrong, so any tail containing a space counts as no extension. Lower-casing uses Locale.US, because under a Turkish default locale "GIF" would become a string with a dotless i and match nothing.

Take a provider that reports "Budget.XLSX " with a trailing blank. Today that string goes into the map as it is and no accessor returns it. With the new methods getDisplayName gives "Budget.XLSX" and getExtension gives "xlsx", while the map entry keeps its trailing blank. For "archive.tar.gz" the extension is "gz", the usual last-dot reading. For a name of three spaces the present lines store the three spaces, and the new accessors report null and "".

The extension returns an empty string for an unknown name as well as for a name without one. A caller comparing against known types does the same thing in both cases, and one who needs to tell them apart can check getDisplayName for null. Existing callers are unaffected, as both methods are additions and the new field is filled alongside the map entry without altering it.

A test should use a resolver returning a one-row cursor and pin the trimmed name, the null for blank and missing names, and the extension for "Budget.XLSX ", "archive.tar.gz", ".profile", "report." and "Dr. Smith letter". It should also call getExtension first on a fresh instance, to prove that the query runs without another accessor going before it, and run "PIC.GIF" under a Turkish default locale, expecting "gif". An empty cursor is worth one case too, expecting null and an empty string.

@@ -8,6 +8,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is an implementation of a utility class for gmail attachment files.
@@ -42,6 +43,12 @@
 	private AbstractMap attachmentInfo;
 
 	/**
+	 * Trimmed name from the provider; null until a query fills it, and after one that finds no
+	 * usable name. The untrimmed value stays in attachmentInfo.
+	 */
+	private String displayName;
+
+	/**
 	 * All three stay -1 until a query fills them; size and timestamp are never assigned here.
 	 */
 	private int parsedSize = -1;
@@ -126,6 +133,10 @@
 	            if (cursor.moveToFirst()) {
 	                map.put("name", cursor.getString(
 	                		cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+	                // A blank name is of no more use than a missing one, so both leave null.
+	                String name = (String) map.get("name");
+	                if (name != null && name.trim().length() > 0)
+	                    displayName = name.trim();
 	                map.put("size", cursor.getString(
 	                		cursor.getColumnIndex(OpenableColumns.SIZE)));
 
@@ -163,6 +174,37 @@
 		return parsedSize;
 	}
 
+	/**
+	 * Returns the attachment name reported by the provider without surrounding whitespace, or null
+	 * if it is unknown.
+	 */
+	public final String getDisplayName() {
+		ensureQueried();
+		return displayName;
+	}
+
+	/**
+	 * Returns the lower-case extension of the display name without the dot, or an empty string if
+	 * the name is unknown or has no extension.
+	 */
+	public final String getExtension() {
+		String name = getDisplayName();
+		if (name == null)
+			return "";
+
+		// A leading dot marks a hidden file, and a trailing one has nothing after it.
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return "";
+
+		// Free text such as "Dr. Smith letter" has a dot but no extension.
+		String extension = name.substring(dot + 1);
+		if (extension.indexOf(' ') >= 0)
+			return "";
+
+		return extension.toLowerCase(Locale.US);
+	}
+
 	@Override
 	public final String toString() {
 		ensureQueried();
